The result listener always looks up the plugin under the fixed name "jalleLor", and that literal is repeated in every outcome callback. A host that registers the same plugin class under another name cannot use this listener. Cancellations, errors, failures and successes would all be sent to whatever sits under "jalleLor", or fail if nothing is there. Callers should be able to choose the registered plugin name when they build the listener. Existing code that passes only the plugin host must keep its current behaviour, including the same error and success payloads.

Today each of the four outcome callbacks (onCanceled, onError, onFailure, onSuccess) contains the same line. It asks pluginManager for the plugin named "jalleLor", casts the result to the jalleLor class and then uses its callBackController. The name sits as a literal in all four places. The class comment also says outcomes go to the plugin "found under "jalleLor"". A host therefore has no way to point the listener at an instance registered under a different key, such as a second registration or a renamed one. It would have to copy the whole class only to change one string.

The listener already avoids caching the plugin. The comment on pluginManager says the host is asked on every callback, and I want to keep that, because the host may swap the plugin between callbacks. So the option should be the name used for the lookup, not a plugin reference. I will store the name in a private final field. The existing one-argument constructor stays and delegates to a new two-argument constructor, passing a constant that holds "jalleLor". Both ways MainActivity builds the listener, and the test's `new JalleLorResultListener(activity.pluginManager)`, then compile unchanged and look up exactly the same name as before.

I considered making pluginName a public mutable field next to pluginManager. A name that can change between callbacks invites a cancel being reported to one plugin and a later success to another. It also widens the public surface for no clear need. A constructor argument keeps the choice fixed for the life of the listener. Adding a setter would be the same problem in another form.

The lookup and cast move into one private helper so the four callbacks share a single line. The comment in onCanceled about the cast needing the jalleLor class belongs to that helper now. I move it there and leave onCanceled with only the part about errorCode 7. The new constructor gets a short doc comment saying the plugin under the given name must still be the jalleLor class, because the cast is unchanged. The class comment is rewritten so it no longer claims the name is always "jalleLor".

Edge cases follow from the lookup itself. If nothing is registered under the chosen name, findPlugin probably returns null, and the callback fails with a NullPointerException on callBackController, exactly as it does today for a missing "jalleLor". If the name maps to a plugin of another class, the helper's cast throws ClassCastException, also as today. I do not add new handling for either, because that would change what callers see and is outside this option. A null name would just be passed through to the host. I leave validation of it to the host rather than invent a rule here.

The payloads do not change. onCanceled still sends the fixed errorCode 7 string. onError still quotes the message and reason with JSONObject.quote. onFailure still sends errorCode 8 with component1() as messageError and the reason as messageDescription. onSuccess still sends "SUCESSO". Only the line that obtains the plugin changes in each callback.

Two examples. Under the present lines, a listener built with the host and then given onCanceled calls findPlugin("jalleLor") and sends `{ "messageTitle" : "failure", "errorCode" : 7, ... "messageDescription" : "cancelled"}` to that plugin's controller. Under the new lines the one-argument listener does exactly the same. A listener built with the host and "jalleLorSecondary" calls findPlugin("jalleLorSecondary") and sends the same string to that plugin instead. Likewise, onFailure with FailureResult("r\"", "d") still produces messageError "r\"" and messageDescription "d". The only difference is which registered plugin receives it.

A test should pin down both paths. The one-argument constructor must still deliver to the plugin under "jalleLor", and the existing onError and onFailure cases keep their escaped output. A listener built with a custom name must reach the plugin registered under that name for every outcome and leave the "jalleLor" instance untouched. It is also worth checking that the custom-name listener produces byte-for-byte the same JSON as the default one for the same input.

@@ -18,8 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Forwards outcomes to the callback controller of the plugin found under "jalleLor". Connection and
- * processing events are ignored.
+ * Forwards outcomes to the callback controller of the plugin found under a configurable name, which
+ * defaults to "jalleLor". Connection and processing events are ignored.
  */
 public class JalleLorResultListener implements JalleLorCallbackLauncher.Listener {
 
@@ -29,15 +29,38 @@
      */
     public PluginRequest pluginManager;
 
+    /**
+     * Name under which the plugin host registers the jalleLor plugin unless another one is given.
+     */
+    private static final String DEFAULT_PLUGIN_NAME = "jalleLor";
+
+    /**
+     * Name looked up on the plugin host for every callback. It is fixed for the life of the listener.
+     */
+    private final String pluginName;
+
     public JalleLorResultListener(PluginRequest pluginManager) {
+        this(pluginManager, DEFAULT_PLUGIN_NAME);
+    }
+
+    /**
+     * Sends outcomes to the plugin registered under pluginName instead of "jalleLor". The plugin
+     * found under that name must still be the jalleLor class.
+     */
+    public JalleLorResultListener(PluginRequest pluginManager, @NonNull String pluginName) {
         this.pluginManager = pluginManager;
+        this.pluginName = pluginName;
+    }
+
+    private jalleLor findPlugin() {
+        // The found plugin must be the jalleLor class for this cast to succeed.
+        return (jalleLor) pluginManager.findPlugin(pluginName);
     }
 
     @Override
     public void onCanceled(@NonNull JalleLor.Canceler canceler) {
-        // The found plugin must be the jalleLor class for this cast to succeed. Cancellation
-        // reports errorCode 7 with fixed text.
-        jalleLor plugin = (jalleLor) pluginManager.findPlugin("jalleLor");
+        // Cancellation reports errorCode 7 with fixed text.
+        jalleLor plugin = findPlugin();
         plugin.callBackController
                 .sendErrorMessage("{ \"messageTitle\" : \"failure\", \"errorCode\" : 7, \"messageError\" :\"cancelled\",\"errorType\" : \"failure\", \"messageDescription\" : \"cancelled\"}");
     }
@@ -53,7 +76,7 @@
     @Override
     public void onError(@NonNull JalleLorException jalleLorException) {
 
-        jalleLor plugin = (jalleLor) pluginManager.findPlugin("jalleLor");
+        jalleLor plugin = findPlugin();
         // JSONObject.quote adds surrounding quotes and escapes inner quotes and backslashes,
         // keeping the string valid JSON. String.valueOf turns a null message or reason into the
         // text "null".
@@ -68,7 +91,7 @@
         // errorCode 8, unlike the 7 of cancel and error.
         String reason = String.valueOf(failureResult.getReason());
         String errorMessage = String.valueOf(failureResult.component1());
-        jalleLor plugin = (jalleLor) pluginManager.findPlugin("jalleLor");
+        jalleLor plugin = findPlugin();
         plugin.callBackController
                 .sendErrorMessage("{ \"messageTitle\" : \"failure\", \"errorCode\" : 8, \"messageError\" :" + JSONObject.quote(errorMessage) + ",\"errorType\" : \"failure\", \"messageDescription\" : " + JSONObject.quote(reason) + "}");
 
@@ -82,7 +105,7 @@
     @Override
     public void onSuccess(@NonNull JalleLor.SuccessResult successResult) {
         // Success sends a constant string and passes along no data from successResult.
-        jalleLor plugin = (jalleLor) pluginManager.findPlugin("jalleLor");
+        jalleLor plugin = findPlugin();
         plugin.callBackController
                 .sendSuccess("SUCESSO");
 
